The service record fragment only works if its host calls things in exactly the right order. Calling loadData before the view is created crashes because there is no presenter yet, and a record list that arrives before setCardAdapter crashes on the card strip. If the fragment's view is created again, the new list stays empty. The fragment should accept a user id and a card adapter in any order, show the count as soon as it can, refill a recreated view on its own, and let the host ask again for the same user's records.

Right now the fragment has two hidden ordering rules, and the header comment states both. The presenter is only created inside initView, so loadData dereferences a null presenter if the host calls it too early. The card adapter is only assigned in setCardAdapter, so setEnterpriseServiceRecordList dereferences a null cardAdapter if the response comes back first. Both failures are NullPointerExceptions with no recovery, and they happen in code the host does not own.

The host today looks the fragment up with findFragmentById, then calls setCardAdapter and then loadData with the enterprise's user id. Because the fragment probably comes from the layout, its view probably exists by then, so that path works. It only works because the two calls happen in that order and late enough. Any host that wires the card strip after starting the load, or that starts the load from an earlier lifecycle point, breaks.

Here is a concrete case. With the present lines, loadData(42) before initView throws at presenter.getEnterpriseServiceRecordList. With the new lines, 42 is stored in requestedUserId, requestRecords returns early because presenter is null, and the call at the end of initView sends the request for 42 once the presenter exists.

The second case works the same way. Suppose three records come back before any card adapter is set. Today adapter.addAllData and loadComplete run and then cardAdapter.setItemCount throws. With the new lines, recordCount becomes 3 and publishRecordCount returns because cardAdapter is null. When setCardAdapter is called later, it publishes 3 into slot 5, which is the same slot and value the present code would have written.

I want to keep state rather than add null checks that drop the work. A check that just skipped setItemCount would hide the crash but leave the card strip showing a wrong count forever. A check that skipped the request in loadData would leave the list empty. What the host actually wants is for the request and the count to be delivered when delivery becomes possible. So I keep the last requested user id and the last received count, and I route both through one helper each. The host's call order then stops mattering.

The count needs a sentinel for "nothing received yet". Otherwise setCardAdapter on a fresh fragment would write zero into slot 5 before any data exists, and that would overwrite whatever the strip shows. I use COUNT_UNKNOWN at minus one, since a list size is never negative. The user id is an Integer that stays null until loadData, because any int could be a real user id and reserving one would be fragile. I also name the card slot as a constant, so the meaning of 5 sits in one place instead of a bare literal in the callback.

Putting the request at the end of initView covers more than the early-load case. If the view is created again, initView builds a fresh, empty ServiceRecordAdapter and a new presenter. Under the present lines that list then stays empty until someone calls loadData again. Now the remembered user id is requested again automatically. For the same reason I expose reload, which repeats the request for the remembered user and does nothing before the first loadData. That gives the host a way to retry after loadError without keeping the id itself. loadError itself keeps showing the toast and calling loadFail as before, and it leaves recordCount alone, so a failed reload does not wipe a count that is already shown.

Every request still goes through the same presenter method with a user id and no page, so the page passed to addAllData stays 1. I am rewording that comment, since loadData is no longer the only source of requests. It is probably the case that page 1 makes the adapter replace its contents rather than append. That still has to be checked, because reload and a recreated view both rely on a second page-1 response not duplicating the rows.

One edge remains open. If loadData is called twice in quick succession with different ids, the presenter's callback carries no user id, so the fragment cannot tell which response belongs to which request, and the last one to arrive wins. Fixing that would need the presenter to say which user a list is for. That belongs to the contract, not to this fragment, so I leave it as the present code already behaves. Also, setCardAdapter with a new adapter after a count exists will push that count into the new adapter, which is what a host swapping strips would expect.

Nothing a caller relies on changes shape. loadData and setCardAdapter keep their signatures, and the host's existing sequence of setCardAdapter then loadData produces the same single request and the same setItemCount(5, size) as before. The only additions callers can notice are that the old ordering crashes no longer happen, that a recreated view refills itself, and that reload exists. The header comment describes the old ordering contract, so I am rewriting it to describe the new one.

A test should pin down several things. loadData before initView must lead to exactly one presenter request for that id after initView. Records before setCardAdapter must produce setItemCount(5, n) when the adapter is attached, and nothing before that. setCardAdapter on a fresh fragment must not touch the card strip at all. reload before any loadData must send nothing, and reload afterwards must send the remembered id. After loadError, a later success must still update the count.

I am keeping the helpers private and small: requestRecords checks presenter and requestedUserId, and publishRecordCount checks cardAdapter and the sentinel. Every entry point then only updates state and calls the relevant helper, so the conditions exist once and stay easy to read.

@@ -1,9 +1,12 @@
 /*
  * Shows an enterprise's service records in a list and reports their count to a card strip owned
- * elsewhere. initView must run first, because it creates the presenter that loadData calls with a
- * user id. The presenter answers through setEnterpriseServiceRecordList or loadError. Only those
- * two callbacks do any work; the other view callbacks are left empty. setCardAdapter must be
- * called before the records arrive, because the success callback uses cardAdapter directly.
+ * elsewhere. The host may call setCardAdapter and loadData in any order and before or after the
+ * view exists: a user id that arrives before initView is kept and requested once the presenter is
+ * created, and a record count that arrives before the card adapter is kept and written to the
+ * card strip as soon as the adapter is set. When the view is created again, the records of the
+ * last requested user are requested again so the fresh list is not left empty. reload repeats the
+ * request for that user. The presenter answers through setEnterpriseServiceRecordList or
+ * loadError. Only those two callbacks do any work; the other view callbacks are left empty.
  */
 package com.welvito.gd.ui.activity.home.enterprise.model;
 
@@ -31,10 +34,18 @@
 public class ServiceRecordFragment extends BaseFragment<FragmentServiceRecordBinding> implements EnterpriseContract.EnterpriseDetailsView {
 
     private static final String TAG = "ServiceRecordFragment";
+    // Card slot of the shared HorizontalCardAdapter that shows the number of service records.
+    private static final int CARD_INDEX_SERVICE_RECORD = 5;
+    // No record list has been received yet, so nothing is written to the card strip.
+    private static final int COUNT_UNKNOWN = -1;
 
     private ServiceRecordAdapter adapter;
     private EnterpriseDetailsPresenter presenter;
     private HorizontalCardAdapter cardAdapter;
+    // The user whose records were last asked for, or null before the first loadData call.
+    private Integer requestedUserId;
+    // The size of the last record list received, kept until a card adapter can show it.
+    private int recordCount = COUNT_UNKNOWN;
 
     @Override
     protected void initView(View view) {
@@ -51,10 +62,15 @@
         // The 80 dp margin is converted to pixels first, since setTopMargin receives a pixel
         // value.
         mStateView.setTopMargin(ActivityUtil.dpToPx(80.0F));
+        // A load asked for before the view existed, or the last load before the view was created
+        // again, is sent now that the presenter exists.
+        requestRecords();
     }
 
     public void setCardAdapter(HorizontalCardAdapter adapter) {
         this.cardAdapter = adapter;
+        // A count that arrived before the adapter was set is shown now.
+        publishRecordCount();
     }
 
     @Override
@@ -64,7 +80,25 @@
 
 
     public void loadData(int userId) {
-        presenter.getEnterpriseServiceRecordList(userId);
+        requestedUserId = userId;
+        requestRecords();
+    }
+
+    /**
+     * Asks again for the records of the user passed to the last loadData call. Does nothing if
+     * loadData has not been called yet.
+     */
+    public void reload() {
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        // Before initView there is no presenter; the user id stays in requestedUserId and is sent
+        // from initView.
+        if (presenter == null || requestedUserId == null) {
+            return;
+        }
+        presenter.getEnterpriseServiceRecordList(requestedUserId);
     }
 
 
@@ -85,13 +119,14 @@
 
     @Override
     public void setEnterpriseServiceRecordList(List<ServiceRecordBean> data) {
-        // The page is fixed at 1 because this fragment has no paging: loadData sends a single
-        // request.
+        // The page is fixed at 1 because this fragment has no paging: every request, whether from
+        // loadData, reload or a newly created view, asks for the whole list.
         adapter.addAllData(data, 1);
         loadComplete(null, data);
-        // Card slot 5 of the shared HorizontalCardAdapter gets the number of records, for example
-        // 3 records gives slot 5 a count of 3.
-        cardAdapter.setItemCount(5, data.size());
+        // The card slot gets the number of records, for example 3 records gives a count of 3. The
+        // count is kept so a card adapter set later still receives it.
+        recordCount = data.size();
+        publishRecordCount();
     }
 
     @Override
@@ -111,5 +146,12 @@
         loadFail(null, error);
     }
 
+    private void publishRecordCount() {
+        if (cardAdapter == null || recordCount == COUNT_UNKNOWN) {
+            return;
+        }
+        cardAdapter.setItemCount(CARD_INDEX_SERVICE_RECORD, recordCount);
+    }
+
 
 }
